The framing tests only push one small payload through SerialComms escaping, and it holds just the two special bytes 0x7E and 0x7D, so an escaping slip on any other byte value would go unnoticed. Nothing covers two frames that arrive in a single chunk, a frame split right after an escape byte, an AM packet completed after it was held back as short, or an AM payload of 255 bytes, the most the length byte can hold. These are the cases a mote line actually produces, and the suite should pin them down.

The suite checks two framings. For SerialComms it checks the CRC against the XMODEM check value, packs PAYLOAD, makes sure no 0x7E is left inside the frame, unpacks it and flips a bit to see isCRCError. For AM it checks the eight-byte header layout, a 200-byte payload, stray-byte skipping in the input filter and the refusal of a 300-byte write. Each piece is sound, but the inputs are narrow.

The first gap is the range of byte values. PAYLOAD is {0x7E, 0x01, 0x7D, 0x02}, which exercises the flag and the escape byte and nothing else. If pack escaped a byte that needs no escaping, or if unpack undid an escape with the wrong mask for some value, this payload would not show it. The cheapest full check is to send every value from 0 to 255 through pack and unpack and compare the result with the input.

That cannot be one payload. The MTU test builds a body of 256 plain bytes plus one escaped pair and says in its own comment that the result is "one past the 256 the test allows". A 256-byte payload, plus the format byte and the CRC, would go past that limit and unpack would be entitled to return null. So I split the values into two halves, 0 to 127 and 128 to 255. Each body then stays well under the limit, even after the escaped 0x7D and 0x7E in the lower half are counted once. A small private helper, byteRange(from, to), builds those arrays so the test does not fill in two loops by hand. For each half I repeat the existing check that no interior byte is 0x7E, then unpack and assert that the payload matches and isCRCError is false. I keep the same assertion message as the existing loop, so a failure reads the same way.

The second gap is frames that arrive together. In inputFilterWaitsForTheRestOfAFrame, each put carries at most one frame, apart from the final ACK, which is put flag by flag. On a real line one USB read can easily hold two whole frames, and their flags sit next to each other: the closing 0x7E of the first is followed at once by the opening 0x7E of the second. A filter that returned the first frame and then threw away the rest of the buffer, or that took the double flag for an empty frame and gave up, would lose the second packet. I want a test that puts pack(PAYLOAD) and pack({1, 2, 3}) in a single put and reads both back in order with readSerialCommsPacket.

I build the combined array with Arrays.copyOf and System.arraycopy, both of which the file already uses. For example, first is PAYLOAD's frame and second is the three-byte frame, so both holds first.length + second.length bytes. The first call must return PAYLOAD and the second {1, 2, 3}. I do not assert what a third call returns on an empty stream, because nothing in the existing tests shows how the filter behaves with no bytes at all, and I do not want to pin down an accident.

The third gap sits on the same filter: a split that falls right after an escape byte. The existing split is at index 5, which depends on the header layout and need not land there. The awkward case for a streaming unescaper is a chunk that ends on 0x7D, because the meaning of that byte depends on the byte that has not arrived yet. If the filter unescaped each chunk on its own, it would either drop the dangling 0x7D or treat it as data and then take the following 0x5E literally. Either way the payload would come back wrong. I find the first 0x7D after the opening flag in pack(PAYLOAD). There must be one, because PAYLOAD starts with 0x7E. I put the frame up to and including that byte and assert null, then put the rest and assert that the payload is PAYLOAD. This reuses the filter from the back-to-back check, which also shows that the filter is in a clean state after handling two frames at once.

For AM, amInputFilterSkipsStrayBytesAndDropsShortPackets ends by putting a 12-byte packet minus its last byte and asserting that readAMPacket gives null. That proves the filter does not invent a packet, but it does not prove the three payload bytes are kept. A filter that discarded partial input would pass this test and still lose every AM packet that crosses a read boundary. The SerialComms test already makes this point for its own filter: five bytes give null, and the rest then completes the frame. I mirror that here. I put the one missing byte, packet[packet.length - 1], through the single-byte put that the file already uses, and expect a payload of new byte[4].

In the same place I put two AM packets in a row, {5} and {6, 7}, and read them back one after the other. This matters because AM has no closing flag. The filter has to use the length byte to know where one packet ends and the next begins. An off-by-one error there would shift the second header and show up at once.

The test method's name still fits. It already covers stray bytes and short packets, and completing the held-back packet and separating neighbours belong with that. A new method would have to repeat the whole setup for no gain.

The last gap is the length byte. amPacketHeaderAndLength already uses 200, which is above 127, so the unsigned reading of the length is tested in part. But the real edge is 255, the largest value the byte can hold, and the 300-byte write is refused because it is "more than the length byte holds". I add a 255-byte payload whose last byte is 0x55, so a truncated or shifted payload fails the comparison, just as the existing 200-byte case does. I assert that byte 5 of the packed bytes is (byte) 255, that the array is 8 + 255 long, and that unpack gives the payload back. The length 8 + n follows from the existing comment about ten bytes of a twelve-byte packet with eight header and four payload bytes. A signed read of the length would make this -1, and unpack would then either reject the packet or read the wrong amount.

Under the current lines none of these inputs is exercised at all. Under the new lines, pack(byteRange(128, 256)) must survive a round trip with 128 bytes intact, and AMPacket.pack(new byte[255], ...)[5] must equal (byte) 0xFF.

I choose assertions over a parameterised runner. The class runs under RobolectricTestRunner, and a loop inside the method keeps that and fits the file's plain JUnit style. I do not add cases that depend on behaviour these tests do not already show. These include unpack's position after a complete frame in a longer buffer, an empty SerialComms payload, and what AMPacketOutputFilter writes for a legal packet. The class comment at the top lists what the tests cover, so I extend that sentence to name frames arriving together and the full byte range. Everything else in the existing assertions stays as it is. No check is loosened, and all calls other than the new byteRange helper are ones the file already makes in the same form.

@@ -3,7 +3,7 @@
  * flags with escaping and a CRC-16, and unpack turns a ByteBuffer back into a packet or null.
  * SerialCommsInputFilter and AMPacketInputFilter pull the same frames from a ByteBufferInputStream
  * as bytes arrive, and AMPacket puts an eight-byte header before its payload. The tests cover CRC
- * errors, split and oversized frames, stray bytes and length limits.
+ * errors, every byte value, split, oversized and back-to-back frames, stray bytes and length limits.
  */
 package de.telribex.comsys.usblab.protocols;
 
@@ -35,6 +35,15 @@
      */
     private static final byte[] PAYLOAD = {0x7E, 0x01, 0x7D, 0x02};
 
+    /** Returns the byte values from {@code from} up to but not including {@code to}, in order. */
+    private static byte[] byteRange(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (from + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void serialCommsEscapesFlagsAndChecksItsCrc() {
         assertEquals((short) 0x31C3, Checksum.crc16("123456789".getBytes())); // CRC-16/XMODEM
@@ -51,6 +60,17 @@
         assertArrayEquals(PAYLOAD, packet.getPayload());
         assertEquals(SerialComms.SERIAL_PROTO_PACKET_ACK, packet.getProtocolFormat());
         assertFalse(packet.isCRCError());
+
+        // Every byte value, in two halves so each frame body stays well inside the 256-byte limit.
+        for (byte[] half : new byte[][]{byteRange(0, 128), byteRange(128, 256)}) {
+            byte[] halfFrame = SerialComms.pack(half);
+            for (int i = 1; i < halfFrame.length - 1; i++) {
+                assertTrue("unescaped flag inside the frame", halfFrame[i] != 0x7E);
+            }
+            SerialComms halfPacket = SerialComms.unpack(ByteBuffer.wrap(halfFrame));
+            assertArrayEquals(half, halfPacket.getPayload());
+            assertFalse(halfPacket.isCRCError());
+        }
 
         frame[4] ^= 0x01; // a payload bit flipped on the line
         // A bad CRC still yields a packet, marked by isCRCError, not null.
@@ -98,6 +118,31 @@
     }
 
     @Test
+    public void inputFilterSplitsFramesThatArriveTogetherOrBreakAfterAnEscape() throws Exception {
+        ByteBufferInputStream line = new ByteBufferInputStream();
+        SerialCommsInputFilter filter = new SerialCommsInputFilter(line);
+        byte[] first = SerialComms.pack(PAYLOAD);
+        byte[] second = SerialComms.pack(new byte[]{1, 2, 3});
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        line.put(both);
+        // One put carries both frames; the closing flag of the first must not swallow the second.
+        assertArrayEquals(PAYLOAD, filter.readSerialCommsPacket().getPayload());
+        assertArrayEquals(new byte[]{1, 2, 3}, filter.readSerialCommsPacket().getPayload());
+
+        // A chunk that ends on an escape byte must be unescaped together with the next chunk.
+        byte[] frame = SerialComms.pack(PAYLOAD);
+        int escape = 1;
+        while (frame[escape] != 0x7D) {
+            escape++;
+        }
+        line.put(Arrays.copyOf(frame, escape + 1));
+        assertNull(filter.readSerialCommsPacket());
+        line.put(Arrays.copyOfRange(frame, escape + 1, frame.length));
+        assertArrayEquals(PAYLOAD, filter.readSerialCommsPacket().getPayload());
+    }
+
+    @Test
     public void aFrameBodyPastTheMtuIsRefusedAlsoWhenItEndsEscaped() throws Exception {
         // After unescaping, the pair 0x7D 0x5E is one byte, so the body is 257 bytes, one past the
         // 256 the test allows.
@@ -135,6 +180,15 @@
         line.put(Arrays.copyOf(packet, packet.length - 1)); // one payload byte short
         // The length byte says four payload bytes but only three arrived, so no packet yet.
         assertNull(filter.readAMPacket());
+        // The missing byte completes the packet that was held back, as with SerialComms frames.
+        line.put(packet[packet.length - 1]);
+        assertArrayEquals(new byte[4], filter.readAMPacket().getPayload());
+
+        // Two packets in a row are told apart by the length byte alone, as AM has no end flag.
+        line.put(AMPacket.pack(new byte[]{5}, (short) 1, (short) 2, (byte) 3, (byte) 4));
+        line.put(AMPacket.pack(new byte[]{6, 7}, (short) 1, (short) 2, (byte) 3, (byte) 4));
+        assertArrayEquals(new byte[]{5}, filter.readAMPacket().getPayload());
+        assertArrayEquals(new byte[]{6, 7}, filter.readAMPacket().getPayload());
     }
 
     @Test
@@ -156,6 +210,14 @@
         assertArrayEquals(payload, packet.getPayload());
         assertArrayEquals(bytes, packet.getRawBytes());
 
+        // 255, the most the length byte holds, must read back as a length and not as -1.
+        byte[] longest = new byte[255];
+        longest[254] = 0x55;
+        byte[] longestBytes = AMPacket.pack(longest, (short) 1, (short) 2, (byte) 3, (byte) 4);
+        assertEquals((byte) 255, longestBytes[5]);
+        assertEquals(8 + 255, longestBytes.length);
+        assertArrayEquals(longest, AMPacket.unpack(longestBytes).getPayload());
+
         bytes[0] = 1;
         assertNull(AMPacket.unpack(bytes)); // not an AM packet
         assertNull(AMPacket.unpack(new byte[]{0, 0, 1, 0, 2}));  // header cut short
